The favorites list loses its place whenever its view is rebuilt. The scroll state is saved but never read back, so after a rotation or a return to the screen the user starts again at the top, which is tiresome with a long list. The list should come back where it was, and stay with the same station if rows were removed or reordered meanwhile. A second rebuild before the favorites have loaded must not lose the place. A discarded view should also stop reacting to last-station changes, because it shares the highlighted row with its replacement.

The fragment already half supports this. onSaveInstanceState puts the layout manager's state into the bundle under FAVORITES_RECYCLER_VIEW_LAYOUT_MANAGER, but onCreate only looks at getArguments() and ignores the bundle it is given. A fragment gets its own saved bundle back, so if this class does not read the key, most likely nobody does. The write has no effect, and every new LinearLayoutManager starts at the first row.

There is a second way to lose the place, and the bundle does not cover it. When the fragment stays alive but its view is destroyed, as happens on a back stack, onCreateView runs again on the same instance and assigns a new layout manager. No saved bundle need be involved. So the position has to live in the fragment as well as in the bundle: I note it when the view goes away, write it out in onSaveInstanceState, and read it back in onCreate.

The obvious fix is to call onRestoreInstanceState on the new layout manager inside onCreateView. I don't trust that. The adapter is handed this.items, which is a fresh empty list at that point, and the favorites arrive later through the LiveData observer. LinearLayoutManager drops its pending state once a layout pass completes, so a pass over zero rows would use the state up before any station exists. The restore has to wait for rows.

To wait, I use an AdapterDataObserver on the adapter. Rows can't appear on screen without the adapter being notified, so this is the natural signal, whoever delivers the list. A second observer on the favorites LiveData would also work, but it would depend on running after ListChangeObserver, and that ordering is easy to break. The observer reacts to a full change and to inserted ranges, ignores a notification while items is empty, and unregisters itself the first time it finds rows. Unregistering from inside the callback is safe, because the adapter's observable walks its observers from last to first for exactly that reason.

The adapter outlives the view, which matters for cleanup. If the favorites never arrive before the view is destroyed, the waiting observer would stay registered and act for a view that is gone. So onDestroyView cancels the wait. Cancelling leaves the remembered position alone, and the next onCreateView starts waiting again.

A bare row index is not quite what the user means by their place. A favorite can be removed or moved while the list is away, and then the same index shows a different station. So next to the layout state I keep the stationId and index of the first visible row. On restore I look the station up with findPositionById against the adapter's items, the same lookup the callers already make. If the station is still at its old index, or is gone, the saved layout state is applied. If it has moved, the list scrolls to its new index instead.

Take forty favorites with station 7 as the first visible row, at index 20, partly scrolled off. Today, after a rotation, the bundle holds the layout state, onCreate skips it, and the list opens at index 0. With the change, onCreate recovers the state, station 7 and index 20. The first notification with rows finds station 7 at 20, the index matches, and the layout state brings back the row together with its pixel offset.

Now suppose the favorite at index 3 is removed while the list is off screen. Station 7 is then at index 19. Restoring the raw state would put index 20 at the edge, which is the station after it. Under the new code 19 differs from 20, so the list scrolls to 19 with offset 0. The partial offset is lost in that case and station 7 sits flush at the start edge. I accept that: carrying the offset over would mean computing it separately for the horizontal list and for right-to-left layouts.

If station 7 itself is removed, findPositionById returns -1 and the saved state is used, so the list opens around index 20 as long as that many rows remain. If the index no longer exists, LinearLayoutManager discards it and starts at the top, which seems a fair answer for a list that has shrunk that much.

Two captures in quick succession need care. If the device rotates twice before the favorites load, the second capture sees an empty list, and noting that would erase the place. So while a restore is still waiting, the remembered values are left untouched. If nothing is waiting and the list really is empty, the position is cleared and no scroll keys are written. If rows exist but none are laid out yet, the earlier values stay. A fragment whose view is already destroyed, or was never built after a recreation, writes out what it remembers without consulting any layout manager; the getView() check decides that.

The existing bundle key keeps its name and meaning, and two integer keys join it. A bundle that has the layout state but not those integers still works: both default to -1, no station matches, and the plain state is applied. The public savedPosition field has a misleading name here, since ListChangeObserver and LastStationListener use it for the row of the last station. I keep it out of scrolling and say so in a comment.

The preference listener belongs to the same problem. Each onCreateView registers a new LastStationListener bound to that view's RecyclerView, but only onDetach unregisters, and by then the field holds just the newest one. An earlier listener can keep running until it is collected, since SharedPreferences holds it weakly. LastStationListener reads and writes the shared savedPosition, so a stale one may overwrite the row the current one needs to un-highlight. It also scrolls a list nobody sees.

I therefore move the unregistering to onDestroyView, which pairs it with the registration in onCreateView. It also means onDetach no longer relies on onCreateView having set prefs. While there is no view, last-station changes go unheard, but ListChangeObserver works out savedPosition from LAST_STATION when favorites are delivered, so the highlight should be right when the list returns. The reload listener is still cleared in onDetach as before.

A test should scroll a long list, recreate the activity, wait for the rows and check the first visible station. It should do the same for a view that is destroyed and rebuilt on one fragment instance, and then with an earlier favorite removed in between, where the station must match although the index has dropped by one. A fourth case recreates twice before any rows arrive. Last, after a rebuild, changing LAST_STATION should leave exactly one card highlighted.

@@ -2,15 +2,18 @@
  * Shows the favorite stations in a RecyclerView whose layout depends on the CARD_TYPE argument and
  * on whether any arguments were given. onAttach stores the activity and onCreate picks the card
  * type. onCreateView builds the list, registers a favorites LiveData observer and a preference
- * listener, and hands a fresh item list to an adapter that is reused across views. onDetach undoes
- * these registrations, and onSaveInstanceState keeps the scroll position. findPositionById maps a
- * station id to a row index in the adapter.
+ * listener, and hands a fresh item list to an adapter that is reused across views. onDestroyView
+ * notes the scroll position and drops the preference listener, and onDetach clears the reload
+ * listener. onSaveInstanceState stores the scroll position, which onCreate reads back and
+ * restoreScroll applies once the adapter has rows again. findPositionById maps a station id to a
+ * row index in the adapter.
  */
 package com.melsanex.radiomobi.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
  * Fragment responsible for displaying and managing the user's favorite stations.
  */
 public class FavoriteStationsFragment extends Fragment {
+    private static final String KEY_SCROLL_STATE = "FAVORITES_RECYCLER_VIEW_LAYOUT_MANAGER";
+    private static final String KEY_ANCHOR_STATION = "FAVORITES_ANCHOR_STATION";
+    private static final String KEY_ANCHOR_POSITION = "FAVORITES_ANCHOR_POSITION";
+
+    /**
+     * Row of the last station, used for its highlight. It is not the scroll position.
+     */
     public int savedPosition;
     /**
      * True only when arguments were supplied. It selects the layout with the empty and info
@@ -69,6 +79,21 @@
      * one.
      */
     public FavoritesReloader reloadListener;
+    /**
+     * Layout manager state to return to, or null when there is none. It outlives the view it was
+     * taken from.
+     */
+    private Parcelable scrollState;
+    /**
+     * Station id and row index of the first visible row when scrollState was taken, or -1. They
+     * show whether that station has moved in the meantime.
+     */
+    private int anchorStation = -1;
+    private int anchorPosition = -1;
+    /**
+     * Set only while scrollState waits for the adapter to receive rows.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -80,6 +105,12 @@
         if (getArguments() != null) {
             this.cardType = getArguments().getInt("CARD_TYPE");
             this.hasArguments = true;
+        }
+        // bundle is null on a first start, and it lacks the keys when no position was stored.
+        if (bundle != null) {
+            this.scrollState = bundle.getParcelable(KEY_SCROLL_STATE);
+            this.anchorStation = bundle.getInt(KEY_ANCHOR_STATION, -1);
+            this.anchorPosition = bundle.getInt(KEY_ANCHOR_POSITION, -1);
         }
     }
 
@@ -118,7 +149,8 @@
             scroller = view.findViewById(R.id.card_fast_scroller);
         }
         RecyclerView recycler = view.findViewById(R.id.card_list);
-        // The layout manager is kept in a field because onSaveInstanceState reads its state.
+        // The layout manager is kept in a field because rememberScroll reads its state and
+        // restoreScroll applies it.
         recycler.setLayoutManager(this.layoutManager = new LinearLayoutManager(getContext()));
         if (this.cardType == 0) {
             this.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -151,14 +183,17 @@
             listAdapter.notifyDataSetChanged();
         }
         listAdapter.modified = false;
+        // The item list is still empty here, so a remembered position has to wait for the
+        // favorites.
+        awaitScrollRestore();
         if (this.cardType != 0 && scroller != null) {
             scroller.setRecyclerView(recycler);
             scroller.setViewProvider(new DefaultScrollerViewProvider());
         }
         // Scroll events go to a ScrollListener built with this fragment and kind 1.
         recycler.addOnScrollListener(new ScrollListener(this, 1));
-        // A new preference listener is registered on every view creation. onDetach() unregisters it and
-        // nulls the field.
+        // A new preference listener is registered on every view creation. onDestroyView() unregisters
+        // it and nulls the field.
         this.prefsListener = new LastStationListener(this, recycler);
         this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
         return view;
@@ -191,6 +226,77 @@
         return i;
     }
 
+    /**
+     * Notes where the list stands, so that a later view can return there. A position that still
+     * waits to be applied is kept, because the current view has not shown it yet. An empty list
+     * clears the position.
+     */
+    private void rememberScroll() {
+        if (this.restoreObserver != null) {
+            return;
+        }
+        List rows = this.adapter.items;
+        if (rows.isEmpty()) {
+            this.scrollState = null;
+            this.anchorStation = -1;
+            this.anchorPosition = -1;
+            return;
+        }
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        // Without a laid out row there is nothing newer to note, so the earlier values stay.
+        if (first >= 0 && first < rows.size()) {
+            this.scrollState = this.layoutManager.onSaveInstanceState();
+            this.anchorStation = ((FavoriteStation) rows.get(first)).stationId;
+            this.anchorPosition = first;
+        }
+    }
+
+    /**
+     * Watches the adapter until it has rows, if there is a position to return to. A layout pass
+     * over an empty list would use the state up without any effect.
+     */
+    private void awaitScrollRestore() {
+        if (this.scrollState == null) {
+            return;
+        }
+        this.restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScroll();
+            }
+        };
+        this.adapter.registerAdapterDataObserver(this.restoreObserver);
+    }
+
+    private void cancelScrollRestore() {
+        if (this.restoreObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.restoreObserver);
+            this.restoreObserver = null;
+        }
+    }
+
+    /**
+     * Applies the remembered position once, as soon as the adapter has rows. If the station that
+     * was first has moved to another row, the list follows it there.
+     */
+    private void restoreScroll() {
+        if (this.adapter.items.isEmpty()) {
+            return;
+        }
+        cancelScrollRestore();
+        int position = findPositionById(this.anchorStation, this.adapter.items);
+        if (position == -1 || position == this.anchorPosition) {
+            this.layoutManager.onRestoreInstanceState(this.scrollState);
+        } else {
+            this.layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         // activity is set before super.onAttach, so it is available by the time onCreateView reads it.
@@ -199,21 +305,33 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // rememberScroll comes first, because it has to see whether a restore is still waiting.
+        rememberScroll();
+        cancelScrollRestore();
+        // The listener is bound to this view's list, and the next view registers its own.
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+        this.prefsListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDetach() {
-        // onDetach relies on onCreateView having already set prefs and prefsListener.
         AppDatabase.getDatabase(getContext()).getFavoritesDao().getFavoritesLiveData().removeObservers(this);
         this.reloadListener = null;
-        this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
-        this.prefsListener = null;
         super.onDetach();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        LinearLayoutManager linearLayoutManager = this.layoutManager;
-        if (linearLayoutManager != null) {
-            // Scroll state is saved only once onCreateView has created a layout manager.
-            bundle.putParcelable("FAVORITES_RECYCLER_VIEW_LAYOUT_MANAGER", linearLayoutManager.onSaveInstanceState());
+        // Without a view, the position noted earlier is passed on as it is.
+        if (getView() != null) {
+            rememberScroll();
+        }
+        if (this.scrollState != null) {
+            bundle.putParcelable(KEY_SCROLL_STATE, this.scrollState);
+            bundle.putInt(KEY_ANCHOR_STATION, this.anchorStation);
+            bundle.putInt(KEY_ANCHOR_POSITION, this.anchorPosition);
         }
     }
 }
